The state-update tests only cover the case where a room, publisher or player state arrives with a nonzero error code and an onDebugError line is expected first. Nothing checks the other half of that diagnostic: a state change with error code 0 should not raise onDebugError. Nothing checks either that, in a mixed sequence, each diagnostic line sits right before the update that carries its code. A spurious or misplaced debug error would go unnoticed and would send anyone reading logs after the wrong event. Please pin both down.

The last test drives onRoomStateUpdate, onPublisherStateUpdate and onPlayerStateUpdate with nonzero codes (1002050, 1003020, 1004020). Its expected lines put an onDebugError line, naming the event and its code, before each state callback. The comment above those calls states the rule from one side only: "Each state drop carries a nonzero error code, and the test expects an onDebugError line". The zero-code side never appears in the file, so the condition that decides when the diagnostic fires is only half pinned.

The gap matters because onDebugError is a diagnostic channel. The file's header says enum values cross the boundary as ints and the handler records converted arguments. It says nothing about when the extra debug line appears. Suppose the bridge raised onDebugError for every state update, or tested the code the wrong way round. The present test still passes as long as every call in it has a nonzero code. A handler that reports a debug error on a clean disconnect would mislead anyone reading the log, and no test here would catch it.

The second gap is attribution. All three calls in the existing test carry errors, so each diagnostic line is followed by its own callback. That order would hold even if the bridge queued the debug reports and flushed them a step late. The extra line would then sit in front of the wrong event. A sequence that mixes clean and failing updates shows whether each onDebugError belongs to the update right after it.

I keep to the entry points and enum constants the file already uses: ZegoRoomState.DISCONNECTED, ZegoPublisherState.NO_PUBLISH and ZegoPlayerState.NO_PLAY, each passed through value(). A disconnect or stop with code 0 is the ordinary, requested case, which is exactly the one that should stay quiet. Reaching for other state constants would bring in names the file has never used. It would also mix a second question, state conversion, into a test about diagnostics. I pass "{}" as extended data throughout, because the existing test already shows it printed as {}. The expected lines then depend on nothing new.

Take the call onRoomStateUpdate("room1", DISCONNECTED.value(), 1002050, "{}"). Today it yields two lines: "onDebugError 1002050 onRoomStateUpdate" and then "onRoomStateUpdate room1 DISCONNECTED 1002050 {}". With code 0, the same call must yield only "onRoomStateUpdate room1 DISCONNECTED 0 {}". Since assertEvents matches content and order once the looper is idled, a stray debug line would show up as an extra or shifted entry.

For attribution, the second new test runs a failing room drop, then a clean publisher stop, then a failing player drop. The expected order is the room debug line, the room update, the publisher update on its own, the player debug line, and the player update. If a debug report were delayed by one event, the player's debug line would follow the player update, or the room's would follow the publisher update, and the order check fails. If the clean update produced a diagnostic, there would be one line too many.

The engine state deserves a note as well. onEngineStateUpdate takes only a value and no error code. The existing expectation in the mixed device test already lists no onDebugError around "onEngineStateUpdate STOP". I state that next to the call so the absence is clearly deliberate. Then nobody takes it for an oversight and adds a debug line to the expectation.

The comments must stay true. The header gains a sentence on the diagnostic rule: a nonzero code on a room, publisher or player state update adds an onDebugError line ahead of the callback, and a zero code adds none. The comment in the existing drop test currently reads as if it were the whole story. I point it at the clean and mixed cases that follow. The existing expectations stay exactly as they are, with no check loosened.

One assumption has to hold: the handler installed by EngineTestBase probably records onDebugError the same way for every code, and the bridge probably decides on the code alone whether to report. The existing test expects exactly that shape, "onDebugError <code> <event>". I reuse it and introduce no new format. If the bridge turns out to also report on certain states regardless of code, the first new test will fail loudly. That failure would be the point of having it.

The new tests pin down three things: zero codes add no diagnostic on any of the three state paths, the diagnostic sits immediately before its own update when clean and failing updates interleave, and the printed code in the state line matches the code the native side passed, including 0.

@@ -5,6 +5,10 @@
  * from ordinal(), while engine, room, publisher and player states come from value(). Arrays come
  * out on the handler as lists. Each test makes all its calls first and checks afterwards, so the
  * recorded lines must match in both content and order once the main looper is idled.
+ *
+ * A room, publisher or player state update with a nonzero error code is also reported as an
+ * onDebugError line naming the code and the event, recorded right before the state callback. A
+ * zero error code is a normal change and adds no such line.
  */
 package im.zego.zegoexpress;
 
@@ -115,7 +119,8 @@
         ZegoExpressEngineJni.onRemoteMICStateUpdate("p1", ZegoRemoteDeviceState.MUTE.ordinal());
         ZegoExpressEngineJni.onDeviceError(1006001, "camera");
         // Engine state is passed by value() rather than ordinal(), like the room, publisher and
-        // player states in the last test.
+        // player states in the later tests. It carries no error code, so no onDebugError line is
+        // expected around it.
         ZegoExpressEngineJni.onEngineStateUpdate(ZegoEngineState.STOP.value());
         // The task ID comes last in the native call but is recorded first, right after the event
         // name.
@@ -133,7 +138,8 @@
     @Test
     public void stateDropsWithAnErrorAreReportedAndBadExtendedDataIsEmpty() {
         // Each state drop carries a nonzero error code, and the test expects an onDebugError line
-        // naming the event before the state callback itself.
+        // naming the event before the state callback itself. The zero-code and mixed cases are
+        // checked in the tests that follow.
         ZegoExpressEngineJni.onRoomStateUpdate("room1", ZegoRoomState.DISCONNECTED.value(), 1002050, "{}");
         ZegoExpressEngineJni.onPublisherStateUpdate("s1", ZegoPublisherState.NO_PUBLISH.value(), 1003020, "{\"reason\":\"network\"}");
         // Extended data that is not JSON is expected as an empty JSONObject, printed {}, while the
@@ -147,4 +153,32 @@
                 "onDebugError 1004020 onPlayerStateUpdate",
                 "onPlayerStateUpdate p1 NO_PLAY 1004020 {}");
     }
+
+    @Test
+    public void stateUpdatesWithoutAnErrorAddNoDebugError() {
+        // A zero error code is a normal state change, so only the state callbacks are expected,
+        // with no onDebugError line before any of them.
+        ZegoExpressEngineJni.onRoomStateUpdate("room1", ZegoRoomState.DISCONNECTED.value(), 0, "{}");
+        ZegoExpressEngineJni.onPublisherStateUpdate("s1", ZegoPublisherState.NO_PUBLISH.value(), 0, "{}");
+        ZegoExpressEngineJni.onPlayerStateUpdate("p1", ZegoPlayerState.NO_PLAY.value(), 0, "{}");
+        assertEvents(
+                "onRoomStateUpdate room1 DISCONNECTED 0 {}",
+                "onPublisherStateUpdate s1 NO_PUBLISH 0 {}",
+                "onPlayerStateUpdate p1 NO_PLAY 0 {}");
+    }
+
+    @Test
+    public void debugErrorsStayWithTheirOwnStateUpdates() {
+        // A clean publisher update sits between two failing drops. Each onDebugError line must
+        // come directly before the update that carries its code, and the clean one gets none.
+        ZegoExpressEngineJni.onRoomStateUpdate("room1", ZegoRoomState.DISCONNECTED.value(), 1002050, "{}");
+        ZegoExpressEngineJni.onPublisherStateUpdate("s1", ZegoPublisherState.NO_PUBLISH.value(), 0, "{}");
+        ZegoExpressEngineJni.onPlayerStateUpdate("p1", ZegoPlayerState.NO_PLAY.value(), 1004020, "{}");
+        assertEvents(
+                "onDebugError 1002050 onRoomStateUpdate",
+                "onRoomStateUpdate room1 DISCONNECTED 1002050 {}",
+                "onPublisherStateUpdate s1 NO_PUBLISH 0 {}",
+                "onDebugError 1004020 onPlayerStateUpdate",
+                "onPlayerStateUpdate p1 NO_PLAY 1004020 {}");
+    }
 }
